The tooltip bubble can be laid out partly or wholly outside the overlay when the target sits close to the top or bottom edge. Its horizontal position is kept inside the view, but its vertical position is not, so the user may lose the title or the step counter of a tutorial. When the requested side lacks room and the other side has more, the bubble should go on the other side, with its arrow still pointing towards the target. If neither side has enough room, the bubble should still stay on screen. Tooltips that already fit must not move.

The two axes are treated differently in onLayout today. The x coordinate is centred on the target and then passed through coerceIn, with 0 as the lower bound and the view width minus the bubble width as the upper bound. The y coordinate comes straight from the when on tooltip.direction, is converted with toInt, and goes to bubble.layout without any check. Nothing there compares y with 0 or with the height of the view, so the bubble lands wherever the arithmetic puts it.

A target near the top edge shows the effect. Take a view 1920 high, a target from 60 to 160, a margin of 10, an arrowSize of 16 and a bubble 200 high, with TooltipDirection.TOP. The present expression gives 60 - 10 - 16 - 200 = -166, so the bubble covers -166 to 34 and most of it lies above the view. The close icon, title and text would probably be the rows that disappear, which leaves a tutorial that cannot be read.

The mirrored case fails in the same way. With BOTTOM and a target from 1700 to 1800 in that view, y is 1800 + 10 + 16 = 1826 and the bubble ends at 2026, which is 106 past the lower edge. The direction is a fixed value in the tutorial, while the room around a target depends on the screen height and the content, so a direction that works on one device can fail on another.

The smallest remedy would be to clamp y the way x is clamped. In the first example that gives y = 0, and the bubble then covers 0 to 200, which hides the whole target from 60 to 160. An overlay that covers the thing it explains is hardly better than one that is cut off. Clamping is therefore only my last step, and the first step is to use the other side when that side has more room.

To decide, I measure how far the bubble would stick out of the view on each side: the largest of 0, the part above the top edge and the part below the bottom edge. The opposite side wins only if its overflow is strictly smaller. This single rule covers every case. A requested side that fits has an overflow of 0, so nothing can beat it, and a tie also keeps what the tutorial asked for.

In the first example the requested side overflows by 166. Below the target, y is 160 + 10 + 16 = 186 and the bubble ends at 386, so the overflow there is 0. The bubble goes below the target at y = 186. For the BOTTOM example the position above the target is 1700 - 10 - 16 - 200 = 1474, which fits, so the bubble moves above the target and the overflow of 106 is gone.

Some targets leave no room on either side. With a target from 100 to 1800 and TOP requested, the bubble would start at -126 above the target and end at 2026 below it, so the overflows are 126 and 106. The lower side is chosen, and clamping moves y from 1826 to 1720. The bubble then ends exactly at 1920 and overlaps the lower end of the target by 80. I accept that overlap, because the text is complete and most of the target remains uncovered.

The arrow has to follow the same decision. In dispatchDraw both edge and tip read tooltip.direction, which is the requested side and not necessarily the one used. If only the layout changed, a bubble moved below its target would get an arrow on its bottom edge, pointing away from the target. I therefore remember the side picked in onLayout and let the drawing code read it. For the first example the base is at 186 and the tip at 170, which leaves the margin of 10 to the target's bottom at 160.

I prefer storing the chosen side to working it out again while drawing. Comparing bubble.top with the target would be unreliable once the bubble has been clamped and overlaps the target, and repeating the overflow calculation would leave two places that have to agree. I also do not write the result back into the tutorial object. It describes what the caller asked for, and a later layout with a different height should start again from that request.

The two position formulas move into one helper that takes the direction, because they are now needed for both candidates and for the final position. Their arithmetic and the conversion with toInt stay the same, so a bubble that lies inside the view today keeps its exact y. The upper bound of the new clamp is held at 0 or more, as it is for x, so coerceIn never receives an inverted range even if the bubble is taller than the view.

For callers, show, hide and isShowing keep their signatures and nothing new is public. LoyaltyHomeScreen calls show and hide(false), and both calls compile as before. CircularTooltipView extends this class, but the new members are private, so they cannot clash with its own. What a caller can notice is the position: a tooltip that used to run off the top or bottom may now sit on the opposite side of its target. The class comment says only above or below today, so it has to mention this.

Tests should pin down the placement with fixed sizes. One case needs plenty of room on the requested side and should check that y is unchanged. Two more should put the target close to each edge and expect the opposite side, and a fourth should use a target too tall for either side and check that the bubble ends inside the view. A target with equal overflow on both sides should keep the requested direction. The arrow is harder to assert, but drawing onto a bitmap and sampling a pixel just outside the bubble's edge would probably show which way it points.

@@ -2,7 +2,8 @@
  * Lays out, draws and handles touches for a tutorial overlay over a target view. show pulls the
  * fields out of each Tutorial kind and hands them to open, which stores the target, tutorial,
  * shape and touch callback, styles the bubble and fades the overlay in. onLayout then fills
- * targetRect and places the bubble, and dispatchDraw paints the dim layer with the focus cut out
+ * targetRect, picks the side of the target with room for the bubble and places the bubble there,
+ * inside this view, and dispatchDraw paints the dim layer with the focus cut out
  * and the arrow, before the children. onTouchEvent turns a release into a call to the stored
  * callback. hide clears that callback, so isShowing turns false even while a fade-out is still
  * running.
@@ -30,7 +31,9 @@
 
 /**
  * Overlay that points a bubble with the tutorial's title, text and step ("1/6") at a target view,
- * above it ([TooltipDirection.TOP]) or below it. Blurred params dim everything but the target.
+ * above it ([TooltipDirection.TOP]) or below it. If the bubble would stick out of this view on the
+ * requested side, and less so on the other, it goes on the other side. Blurred params dim
+ * everything but the target.
  * A touch on the bubble runs the tutorial's own click and reports `false` (not the background);
  * a touch elsewhere reports `true`. Hidden (gone) until [show].
  */
@@ -64,6 +67,9 @@
     protected val targetRect = RectF()
     private var target: View? = null
     private var tutorial: TooltipTutorial? = null
+
+    /** The side the last layout put the bubble on; it can differ from the tutorial's direction. */
+    private var placedDirection: TooltipDirection = TooltipDirection.TOP
     private var shape: Shape = Shape.NoShape
     private var onTouched: ((isBackgroundTouched: Boolean, isFocusTouched: Boolean) -> Unit)? = null
 
@@ -158,6 +164,37 @@
         gravity = textGravity
         setTextColor(color)
     }
+
+    /**
+     * The side to put the bubble on: the one the tutorial asks for, unless the bubble sticks out of
+     * this view less on the opposite side. A tie keeps the requested side, and so does a requested
+     * side where the bubble fits, because its overflow is 0.
+     */
+    private fun chooseDirection(tooltip: TooltipTutorial): TooltipDirection {
+        val requested = tooltip.direction
+        val opposite: TooltipDirection = when (requested) {
+            TooltipDirection.TOP -> TooltipDirection.BOTTOM
+            TooltipDirection.BOTTOM -> TooltipDirection.TOP
+        }
+        val requestedOverflow = verticalOverflow(bubbleTop(requested, tooltip))
+        val oppositeOverflow = verticalOverflow(bubbleTop(opposite, tooltip))
+        return if (oppositeOverflow < requestedOverflow) opposite else requested
+    }
+
+    /**
+     * The bubble's top on the given side of the target, before it is clamped to this view.
+     * Example: target top 500, margin 10, arrowSize 16 and bubble height 200. TOP gives 500 - 10 -
+     * 16 - 200 = 274; BOTTOM starts the bubble margin plus arrowSize below the target's bottom.
+     */
+    private fun bubbleTop(direction: TooltipDirection, tooltip: TooltipTutorial): Int =
+        when (direction) {
+            TooltipDirection.TOP -> targetRect.top - tooltip.margin - arrowSize - bubble.measuredHeight
+            TooltipDirection.BOTTOM -> targetRect.bottom + tooltip.margin + arrowSize
+        }.toInt()
+
+    /** How far a bubble whose top is at [y] sticks out above or below this view; 0 if it fits. */
+    private fun verticalOverflow(y: Int): Int =
+        maxOf(0, -y, y + bubble.measuredHeight - height)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -177,13 +214,13 @@
         // also gets 0, because the upper bound is coerced to at least 0.
         val x = (targetRect.centerX() - bubble.measuredWidth / 2f).toInt()
             .coerceIn(0, (width - bubble.measuredWidth).coerceAtLeast(0))
-        // Example: target top 500, margin 10, arrowSize 16 and bubble height 200. TOP gives y =
-        // 500 - 10 - 16 - 200 = 274; BOTTOM starts the bubble margin plus arrowSize below the
-        // target's bottom.
-        val y = when (tooltip.direction) {
-            TooltipDirection.TOP -> targetRect.top - tooltip.margin - arrowSize - bubble.measuredHeight
-            TooltipDirection.BOTTOM -> targetRect.bottom + tooltip.margin + arrowSize
-        }.toInt()
+        // dispatchDraw needs the chosen side too, to point the arrow at the target.
+        val direction = chooseDirection(tooltip)
+        placedDirection = direction
+        // The clamp only moves the bubble when neither side has room for it. The bubble then
+        // overlaps the target, but all of it stays readable.
+        val y = bubbleTop(direction, tooltip)
+            .coerceIn(0, (height - bubble.measuredHeight).coerceAtLeast(0))
         bubble.layout(x, y, x + bubble.measuredWidth, y + bubble.measuredHeight)
     }
 
@@ -204,10 +241,12 @@
             // The arrow follows the target's centre but keeps one arrowSize away from each bubble
             // edge, so its base fits along the bubble.
             val arrowX = targetRect.centerX().coerceIn(bubble.left + arrowSize, bubble.right - arrowSize)
-            // TOP puts the base on the bubble's bottom edge with the tip arrowSize lower, toward
-            // the target. BOTTOM puts it on the top edge with the tip arrowSize higher.
-            val edge = if (tooltip.direction == TooltipDirection.TOP) bubble.bottom.toFloat() else bubble.top.toFloat()
-            val tip = if (tooltip.direction == TooltipDirection.TOP) edge + arrowSize else edge - arrowSize
+            // A bubble placed above the target has the base on its bottom edge with the tip
+            // arrowSize lower, toward the target. One placed below has the base on its top edge
+            // with the tip arrowSize higher.
+            val isAbove = placedDirection == TooltipDirection.TOP
+            val edge = if (isAbove) bubble.bottom.toFloat() else bubble.top.toFloat()
+            val tip = if (isAbove) edge + arrowSize else edge - arrowSize
             arrow.reset()
             arrow.moveTo(arrowX - arrowSize, edge)
             arrow.lineTo(arrowX, tip)
